The settlement account keeps the bank name and the branch name in separate fields. Any screen that wants one readable bank label has to join them itself, and branch text often already repeats the bank name. The account should offer that combined label directly.

Right now the class holds bankName and bankNameBranch as two independent Strings with plain accessors. The field comment says nothing derives one from the other. Anything that shows where the settlement account is held, on a confirmation screen or a summary, has to join the two by hand. It also has to deal with the branch field being empty, or being a full label that already starts with the bank name. Each screen would get those cases slightly differently.

I want a read-only getter that builds the label from the two stored fields. It must not store a new value. A new field would become a LitePal column and change the saved table, which I must not touch. A getter with no matching field is ignored by persistence. It also reads naturally from Kotlin as a property. I leave bankCode out: it is a code, not display text. The existing getters and setters stay as they are, so current callers see no difference.

The cases are these. If the branch is null or empty, the label is the bank name. If both are null or empty, the label is null, matching how the other unset fields read. If only the branch has text, or the branch already starts with the bank name, the branch is returned alone so the name is not doubled. Otherwise the two are concatenated with no separator, because branch names are normally written as a suffix of the bank name. For example, bankName "City Bank" with bankNameBranch "North Road Branch" gives "City BankNorth Road Branch". Should callers want a space, that is a display choice I leave out for now. With bankName "City Bank" and bankNameBranch "City Bank North Road Branch", the label is just the branch text. Today neither case has any combined value at all.

The field comment says nothing here derives one value from another, and that stops being fully true. I reword it: the fields are still set independently and never kept consistent, and the new getter only joins the two names for display. A test should cover the four cases: both empty, name only, branch only or prefixed, and plain concatenation.

@@ -12,8 +12,9 @@
 public class MicroMerchantAccount extends LitePalSupport {
     private String settleName;
     /**
-     * bankCode, bankName and bankNameBranch are set independently, and nothing here derives one
-     * from another or keeps them consistent.
+     * bankCode, bankName and bankNameBranch are set independently, and nothing here keeps them
+     * consistent. getBankFullName only joins bankName and bankNameBranch into one display label
+     * and stores nothing.
      */
     private String bankCode;
     private String bankName;
@@ -64,6 +65,23 @@
 
     public String getBankNameBranch() {
         return bankNameBranch;
+    }
+
+    /**
+     * Returns one readable label for the settlement bank: the branch text when it already starts
+     * with the bank name, otherwise the bank name followed by the branch. Returns null when neither
+     * name has text.
+     */
+    public String getBankFullName() {
+        boolean hasName = bankName != null && !bankName.isEmpty();
+        boolean hasBranch = bankNameBranch != null && !bankNameBranch.isEmpty();
+        if (!hasBranch) {
+            return hasName ? bankName : null;
+        }
+        if (!hasName || bankNameBranch.startsWith(bankName)) {
+            return bankNameBranch;
+        }
+        return bankName + bankNameBranch;
     }
 
     public String getBusinessPremisesPhoto() {
